Management clients can read total bytes and total operation counts for inserts, updates and moves, but not the typical record size. To get it they must read two attributes and divide, and they must handle the case where nothing has happened yet. The store's wrapper should report the average bytes per insert, per update and per move directly, showing zero while an operation has not yet occurred.

Right now the wrapper only passes values through. For inserts it gives getTotalInsertBytes and getTotalInsertCount. Updates and moves have the same pairs: getTotalUpdateBytes with getTotalUpdateCount, and getTotalMoveBytes with getTotalMoveCount. Among the other figures it offers are time averages and throughputs. Nothing reports how large a record is on average, and that is the number an operator wants when sizing the write buffer or judging what compaction will move. Each client therefore reads two attributes and divides them itself. A client that forgets to check for a zero count gets an error or a nonsense value on a fresh store.

I compute these averages in the wrapper rather than asking the store for new statistics. The totals and counts the average needs already exist in the store, so nothing beneath this layer has to change. I add three getters, one each for insert, update and move, and they share one private static helper. The helper takes a total in bytes as a long and a count as an int. It returns the total divided by the count when the count is positive, and 0 otherwise. Putting the zero check in one place means the three getters cannot drift apart. I place the getters after getMoveThroughput and before compact, so the existing getters keep their order.

The result uses integer division and truncates. With 1000 insert bytes over 3 inserts, the new getter returns 333. Today a client dividing those two values would get the same 333, or 333.33 if it used floating point. With 0 bytes over 0 moves, the new getter returns 0. A naive client-side long division there would throw ArithmeticException. A negative count should never occur, but the check is count > 0, so a negative count also gives 0 and never a negative average.

A getter that combines two reads is not atomic the way a single pass-through is. A write that lands between the byte read and the count read can skew one sample slightly. The class comment now says every getter reads straight through and nothing is cached. That stays true, so I keep it and add a sentence saying the average-size getters combine two such reads and may straddle a concurrent write. Existing callers build anonymous subclasses through the protected constructor and register them as a StandardMBean against JournalStoreMBean.class. They keep compiling unchanged, because I add only public methods and a private static helper. For the new values to appear as attributes on that registration, the JournalStoreMBean interface probably still needs matching declarations, and that has to be checked next.

A test should cover three cases. A fresh store returns 0 for all three averages. A store with known inserts returns the truncated quotient. Update and move averages stay 0 when only inserts have happened, which proves each getter reads its own pair of counters.

@@ -5,7 +5,9 @@
 
 /**
  * Exposes a journal store to management clients; every getter reads straight through to the live
- * store, so each call returns current values and nothing is cached here.
+ * store, so each call returns current values and nothing is cached here. The average-size getters
+ * combine two such reads (total bytes and count), so under concurrent writes a single value may
+ * straddle one operation.
  */
 public class JournalStoreMBeanImpl implements JournalStoreMBean
 {
@@ -160,6 +162,35 @@
 	}
 
 	/**
+	 * Average size of one inserted record in bytes, or 0 while nothing has been inserted.
+	 */
+	public long getAverageInsertBytes ()
+	{
+		return averageBytes (store.getTotalInsertBytes (), store.getTotalInsertCount ());
+	}
+
+	/**
+	 * Average size of one updated record in bytes, or 0 while nothing has been updated.
+	 */
+	public long getAverageUpdateBytes ()
+	{
+		return averageBytes (store.getTotalUpdateBytes (), store.getTotalUpdateCount ());
+	}
+
+	/**
+	 * Average size of one moved record in bytes, or 0 while nothing has been moved.
+	 */
+	public long getAverageMoveBytes ()
+	{
+		return averageBytes (store.getTotalMoveBytes (), store.getTotalMoveCount ());
+	}
+
+	private static long averageBytes (long totalBytes, int count)
+	{
+		return count > 0 ? totalBytes / count : 0;
+	}
+
+	/**
 	 * Any StoreException from the store's compaction passes unchanged to the management client.
 	 */
 	public void compact () throws StoreException
